The directions input carries a country id and two radar lists, but it offers no way to ask for the subset that matters. Code that wants only the potential radars of the request's own country, or only known radars of one type, has to loop over the raw lists and guard against an unset list itself. Provide filtered views of both lists so callers can get these subsets directly and safely.

Today the class is a plain holder. getListRadar and getListRadarPotentiel hand back the stored lists as they are, possibly null, since the no-argument constructor leaves both references null until a setter runs. The object also knows the request's country through idPays, yet nothing links that field to the potential radars it holds. Any consumer that wants, say, only the potential radars of the chosen country must fetch idPays, fetch the list, check it for null and compare each entry's getIdPays by hand. The known radars have the same gap for their type: the entries expose getIdType, and selecting one type means writing another loop.

I want two read-only helpers. getListRadarByType takes a type id and returns the known radars whose getIdType equals it. getListRadarPotentielForPays takes no argument and filters the potential radars by the object's own idPays, because the country is already part of this request and passing it back in would only invite a mismatch. Both build and return a new ArrayList rather than a view or the stored list. That keeps the existing getters' by-reference behaviour untouched, as the constructor comment describes, while the filtered result is safe for a caller to sort or trim. I place each helper next to the accessors of the list it reads. Neither adds a field, so the serialized form and serialVersionUID stay as they are.

The edge cases follow from the nullable fields. If the relevant list is null, or the filter key is null (idType passed as null, or idPays never set), the helper returns an empty list instead of throwing or returning null. A null key matching nothing is the honest answer: with no country chosen, no potential radar belongs to "the" country. Null elements inside a list are skipped. The comparison is written as key.equals(entry value), so an entry whose own type or country id is null simply does not match. Order is preserved, since each list is walked front to back.

Two examples. Suppose idPays is "MA" and listRadarPotentiel holds three entries with country ids "MA", "FR" and "MA". getListRadarPotentielForPays returns a new list with the first and third entries, and getListRadarPotentiel still returns the original three-element list. Suppose listRadar holds four radars whose first one has type "GATSO". getListRadarByType("GATSO") returns every radar of that type, the first among them, while getListRadarByType(null) returns an empty list. On an instance made with the no-argument constructor, both helpers return empty lists where the getters return null.

Nothing else in the class needs to change, and current callers keep compiling and behaving the same because no existing member is touched. A test should pin down the country filter with mixed country ids, the type filter with mixed types, the empty result for null lists and null keys, that the returned list is not the stored one, and that the order of matches follows the source list.

@@ -94,6 +94,23 @@
         this.listRadar = listRadar;
     }
 
+    /**
+     * Returns the known radars whose type id equals idType, in list order. The result is a new
+     * list; an unset radar list, a null idType or no match gives an empty list.
+     */
+    public ArrayList<Radar> getListRadarByType(String idType) {
+        ArrayList<Radar> result = new ArrayList<Radar>();
+        if (listRadar == null || idType == null) {
+            return result;
+        }
+        for (Radar radar : listRadar) {
+            if (radar != null && idType.equals(radar.getIdType())) {
+                result.add(radar);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<RadarPotentiel> getListRadarPotentiel() {
         return listRadarPotentiel;
     }
@@ -101,4 +118,21 @@
     public void setListRadarPotentiel(ArrayList<RadarPotentiel> listRadarPotentiel) {
         this.listRadarPotentiel = listRadarPotentiel;
     }
+
+    /**
+     * Returns the potential radars whose country id equals this request's idPays, in list order.
+     * The result is a new list; an unset list, an unset idPays or no match gives an empty list.
+     */
+    public ArrayList<RadarPotentiel> getListRadarPotentielForPays() {
+        ArrayList<RadarPotentiel> result = new ArrayList<RadarPotentiel>();
+        if (listRadarPotentiel == null || idPays == null) {
+            return result;
+        }
+        for (RadarPotentiel radarPotentiel : listRadarPotentiel) {
+            if (radarPotentiel != null && idPays.equals(radarPotentiel.getIdPays())) {
+                result.add(radarPotentiel);
+            }
+        }
+        return result;
+    }
 }
